The download manager's Edit/Cancel button goes stale. It is shown or hidden only at start-up and when the page or edit mode changes. Download events only refresh the storage readout.

If the user deletes the last folder on the current tab, the button stays visible and the screen can stay in edit mode over an empty list. If a download finishes into a tab that was empty, the button stays hidden until the user switches tabs.

The edit controls for the tab on screen should follow its folder list whenever a deletion or a finished download changes it.

The right title button has two jobs. Its label toggles between "编辑" and "取消", and its visibility comes from `changeRightVisible`, which shows it only when the folder list behind the given page is non-empty. That method runs in three places: at the end of `initData`, inside `changeEidt`, and through `changeEidt(false)` in `onPageSelected`. So the button is only re-evaluated at start-up, on a page change, or on an edit toggle.

The three EventBus handlers for PDF, video and audio messages all react the same way to delete, downing and finish. Each calls `changeSize` and nothing else. Yet a delete is exactly the event that can empty a folder list, and a finish is the one that can fill an empty list.

Take a user on the video page, in edit mode, who deletes the last video folder. `DOWN_VIDEO_DELETE` arrives and the storage text updates. `isEditStatue` stays true, the fragments stay in edit mode, and the button stays visible with "取消" over an empty page. Now take the audio page with no folders, so the button is hidden, and an audio download completes. `DOWN_AUDIO_FINISH` updates the storage readout, but the button stays hidden until the user leaves and re-enters the page. Both are real gaps between the controls and the list.

My fix routes deletion and completion events through one small routine per kind. It asks whether that kind's page is on screen and, if so, re-checks its list. If edit mode is on and the list is now empty, it leaves edit mode through `changeEidt(false)`. That already tells all three fragments, resets the label to "编辑", and calls `changeRightVisible`, which hides the button. Otherwise it only calls `changeRightVisible` for the current page, which shows or hides the button as the list now stands.

I only act on the page on screen because the other pages already get re-checked on arrival. `onPageSelected` calls `changeEidt(false)`, which ends in `changeRightVisible(mViewPager.getCurrentItem())`. Touching edit mode for an off-screen page would also be wrong, since `changeEidt` pushes its state to all three fragments at once. A deletion of an audio folder while the user edits videos must not throw them out of edit mode.

The emptiness checks are now needed in three places: the opening-page choice in `initData`, `changeRightVisible`, and the new routine. So I pull them into a private `hasFolders(int position)`. Each case returns the negated `isEmpty()` of the same `getCommonUtils()` call the switch used, and any other position returns false. `changeRightVisible` keeps its public signature and documented contract. It returns early for positions outside 0 to 2, so those still "change nothing", and otherwise calls `isVisableRight(hasFolders(position))`. Its Javadoc stays true as written.

The magic page numbers 0, 1 and 2 then appear in the handlers as well. So I give them private names, `PAGE_VIDEO`, `PAGE_AUDIO` and `PAGE_PDF`, with the same values. The existing comment about fragment order (0 video, 1 audio, 2 handouts) still holds, because the list is built in the same order. Being `static final` ints, they can serve as switch case labels.

The opening logic in `initData` becomes a loop from `PAGE_VIDEO` to `PAGE_PDF` that stops at the first page with folders. It calls `setCurrentItem` and `changeSelected` just as each branch did. The order is still video, audio, handouts, and the pager still keeps its page when all three are empty. No video folders but some audio folders still selects page 1. The `changeRightVisible(mViewPager.getCurrentItem())` and `changeSize()` calls after it stay as they are.

I considered calling the same re-check on `DOWNING` events too, to catch a folder that appears as soon as a download starts. But progress events are the frequent ones, and each re-check goes back to `getCommonUtils()` to list folders. Re-listing on every progress tick is wasteful. The button simply appears on the finish event at the latest. Pause and other codes stay ignored, and `changeSize` keeps being called for all three event types as before.

I also considered refreshing whenever the activity comes back to the foreground. The subscription lives from `onCreate` to `onDestroy`, though, so events keep arriving while the screen is covered. The event path is enough, and it avoids depending on how the base activity declares its lifecycle overrides.

On ordering: the handlers use `ThreadMode.MAIN`, so the routine runs on the UI thread like the page listener. `mViewPager` is bound in `onCreate` right after `register`, and a main-thread event posted from another thread cannot be delivered until `onCreate` returns. So `mViewPager.getCurrentItem()` is safe to read there.

Edge cases. In edit mode with a delete that leaves folders on the current page, `hasFolders` is true, so only `changeRightVisible` runs and the button stays visible with "取消". Edit mode is not disturbed. Outside edit mode, a delete that empties the current page hides the button through `changeRightVisible`, with no edit change. A finish on a non-current page does nothing beyond the size refresh. A `PdfEventMessage` maps to `PAGE_PDF`, a video message to `PAGE_VIDEO`, and an audio message to `PAGE_AUDIO`, matching the fragment order. The code that opens this screen builds a plain Intent with no extras, so nothing about its launch changes.

Walking the two cases under the new lines: the video page in edit mode, last folder deleted, `DOWN_VIDEO_DELETE`. `changeSize` runs, then position 0 equals the current item, `isEditStatue` is true and `hasFolders(0)` is false. So `changeEidt(false)` runs, the fragments leave edit mode, the label reads "编辑" and the button is hidden. The audio page, empty, with `DOWN_AUDIO_FINISH`: position 1 is current and edit mode is off, so `changeRightVisible(1)` runs, `hasFolders(1)` is now true, and the button appears.

A test should pin down four things. A delete event for the current page's kind, in edit mode, leaves edit mode once that page's list is empty. The same event with folders left keeps edit mode. A finish event makes the button visible on a previously empty current page. An event for a kind other than the current page leaves the edit state and button untouched. It should also confirm that the opening-page choice still picks video, then audio, then handouts.

@@ -47,6 +47,11 @@
     FolderPdfFragment mPdfFragment;
     FolderVideoFragment mVideoFragment;
     private boolean isEditStatue = false;
+    // Pager positions of the three kinds; they follow the tab labels and fragment order in
+    // initData.
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_AUDIO = 1;
+    private static final int PAGE_PDF = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +112,12 @@
         // Opens on the first kind with folders, checking video, then audio, then handouts; for
         // example, no video folders but some audio folders selects page 1. If all three are empty,
         // the pager keeps its current page.
-        if(!BaseApplication.getInstance().getCommonUtils().getVideoFolders().isEmpty()){
-            mViewPager.setCurrentItem(0);
-            mSelectItems.changeSelected(0);
-        }else if(!BaseApplication.getInstance().getCommonUtils().getAudioFolders().isEmpty()){
-            mViewPager.setCurrentItem(1);
-            mSelectItems.changeSelected(1);
-        }else if(!BaseApplication.getInstance().getCommonUtils().getPdfFolders().isEmpty()){
-            mViewPager.setCurrentItem(2);
-            mSelectItems.changeSelected(2);
+        for (int page = PAGE_VIDEO; page <= PAGE_PDF; page++) {
+            if (hasFolders(page)) {
+                mViewPager.setCurrentItem(page);
+                mSelectItems.changeSelected(page);
+                break;
+            }
         }
         changeRightVisible(mViewPager.getCurrentItem());
         changeSize();
@@ -126,16 +128,44 @@
      * positions other than 0 to 2 change nothing.
      */
     public void changeRightVisible(int position){
+        if (position < PAGE_VIDEO || position > PAGE_PDF) {
+            return;
+        }
+        isVisableRight(hasFolders(position));
+    }
+
+    /**
+     * Reports whether the folder list behind the given page is non-empty; positions other than
+     * 0 to 2 have no list and report false.
+     */
+    private boolean hasFolders(int position){
         switch (position){
-            case 0:
-                isVisableRight(!BaseApplication.getInstance().getCommonUtils().getVideoFolders().isEmpty());
-                break;
-            case 1:
-                isVisableRight(!BaseApplication.getInstance().getCommonUtils().getAudioFolders().isEmpty());
-                break;
-            case 2:
-                isVisableRight(!BaseApplication.getInstance().getCommonUtils().getPdfFolders().isEmpty());
-                break;
+            case PAGE_VIDEO:
+                return !BaseApplication.getInstance().getCommonUtils().getVideoFolders().isEmpty();
+            case PAGE_AUDIO:
+                return !BaseApplication.getInstance().getCommonUtils().getAudioFolders().isEmpty();
+            case PAGE_PDF:
+                return !BaseApplication.getInstance().getCommonUtils().getPdfFolders().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called after a download event that can add or remove folders of one kind. Only the page on
+     * screen is touched, since other pages are re-checked when they are selected. If edit mode is
+     * on and the page's list has become empty, edit mode is left, which also hides the right
+     * button; otherwise the right button is shown or hidden to match the list.
+     */
+    private void onFoldersChanged(int position){
+        int current = mViewPager.getCurrentItem();
+        if (position != current) {
+            return;
+        }
+        if (isEditStatue && !hasFolders(current)) {
+            changeEidt(false);
+        } else {
+            changeRightVisible(current);
         }
     }
 
@@ -150,13 +180,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PdfEventMessage msg) {
         // Deletion, progress and completion all change storage use, so each one refreshes the
-        // readout; other codes, such as pause, are ignored.
+        // readout. Deletion and completion can also empty or fill a folder list, so they re-check
+        // the edit controls for that kind's page; other codes, such as pause, are ignored.
         if (msg.eventMsg == DownEventMsg.DOWN_PDF_DELETE ){
             changeSize();
+            onFoldersChanged(PAGE_PDF);
         }else if (msg.eventMsg == DownEventMsg.DOWN_PDF_DOWNING){
             changeSize();
         }else if (msg.eventMsg == DownEventMsg.DOWN_PDF_FINISH){
             changeSize();
+            onFoldersChanged(PAGE_PDF);
         }
     }
 
@@ -164,10 +197,12 @@
     public void onEventMainThread(VideoEventMessage msg) {
         if (msg.eventMsg == DownEventMsg.DOWN_VIDEO_DELETE ){
             changeSize();
+            onFoldersChanged(PAGE_VIDEO);
         }else if (msg.eventMsg == DownEventMsg.DOWN_VIDEO_DOWNING){
             changeSize();
         }else if (msg.eventMsg == DownEventMsg.DOWN_VIDEO_FINISH){
             changeSize();
+            onFoldersChanged(PAGE_VIDEO);
         }
     }
 
@@ -175,10 +210,12 @@
     public void onEventMainThread(AudioEventMessage msg) {
         if (msg.eventMsg == DownEventMsg.DOWN_AUDIO_DELETE){
             changeSize();
+            onFoldersChanged(PAGE_AUDIO);
         }else if (msg.eventMsg == DownEventMsg.DOWN_AUDIO_DOWNING){
             changeSize();
         }else if (msg.eventMsg == DownEventMsg.DOWN_AUDIO_FINISH){
             changeSize();
+            onFoldersChanged(PAGE_AUDIO);
         }
     }
 
